The content provider writes to its three tables without telling anyone, and the cursors it returns listen for nothing. A screen that shows a query result, for example the saved search keywords or the local update list, keeps showing stale rows after another part of the app inserts, updates or deletes through the provider, and it only refreshes if it queries again by hand. Every write that actually changes rows should notify observers of that table's URI. Every cursor from a query should be marked as changed when such a write happens. Writes that change nothing should stay silent.

Right now the provider is a thin pass-through. `query`, `insert`, `delete` and `update` resolve the table with `getTable(uri)` and hand the rest of their arguments to the shared writable `SQLiteDatabase`. They return whatever the database returns: a cursor, a row id wrapped in a URI, or a row count. Nothing on the content resolver side is involved. The cursor from `query` carries no notification URI, and none of the write paths call `notifyChange`.

That breaks the main thing a content provider offers over direct database access. Anyone who observes these URIs never hears about a change. That includes a `ContentObserver`, a loader, or a cursor adapter that relies on the cursor's own content observer. The rows change on disk while the on-screen cursor still holds the old result. The cause is simply that the two halves of the mechanism are missing: registration on the read side and notification on the write side.

The fix needs both halves, and each half is useless without the other. In `query` I keep the cursor in a local, call `setNotificationUri(getContext().getContentResolver(), uri)` on it, and return it. In the three write paths I notify the same `uri` that the caller passed in. The matcher only knows the three table paths and has no id paths, so the URI given to any write is always a table URI. That is the same URI a query on that table registers on, so the two sides meet without any URI rewriting.

Notification is only worth sending when something changed. For `delete` and `update` I hold the returned count and notify only when it is greater than zero, then return the count unchanged. For `insert` I notify only when `insertWithOnConflict` returned something other than -1. I considered notifying unconditionally, which is shorter. It would make every no-op update re-run every open query on that table, and those are needless reloads. It would also report a change on a failed insert when nothing on disk moved.

I put the resolver call into one small private `notifyChange(Uri)` helper, placed next to `getDatabase()`, instead of repeating `getContext().getContentResolver().notifyChange(uri, null)` three times. The null observer argument means every registered observer is told, including any in the caller's own process. That is the intended behaviour here, because the writer usually wants its own list to refresh. Using `getContext()` inline avoids a new import. The file already calls `getContext()` in `onCreate` and `getDatabase`, and `getContentResolver` is plain Android API.

The insert path needs a little care. It uses `CONFLICT_REPLACE`, and the comment above it says a row that clashes on telephone or `_id` replaces the saved one. A replace is still a change to the table, and `insertWithOnConflict` returns the new row id in that case, not -1, so it does notify. On failure the method still returns the URI ending in -1, exactly as the existing comment describes. I leave that result alone, because a caller might rely on it, and the task is only about notifications. The comment gains a sentence saying the failed case sends no notification.

The edge cases mostly take care of themselves. An unknown URI still throws the same `IllegalArgumentException` from `getTable` before anything runs, so it never notifies and never registers a cursor. A delete with a null selection clears the table, but `SQLiteDatabase.delete` is documented to return 0 when no where clause is passed, so it does not notify. An `update` whose selection matches nothing returns 0 and stays silent, as before. Return values, exceptions and the SQL that runs are identical to today. The only differences a caller notices are the notification on changing writes and the notification URI on returned cursors.

Two examples. A delete on the user table URI with selection `telephone=?` that matches one row returns 1 today and tells no one, so a list showing users keeps the deleted row. After the fix it still returns 1, and it also calls `notifyChange` on the user URI, so a cursor from an earlier `query` on that URI gets its content observer fired and a loader reloads. An update on the search keyword URI that matches zero rows returns 0 both before and after, and neither version sends anything.

A test should pin down four things. A cursor from `query` has its notification URI set to the queried URI. A registered `ContentObserver` on a table URI fires once after an insert, after a delete that removes rows, and after an update that changes rows. The observer does not fire for a delete or update that affects zero rows. Return values stay the same, including the count from `delete` and `update` and the appended id from `insert`. One more useful case: an insert whose telephone clashes with a saved row still notifies, because the row is replaced.

The comments also need mending. The file header says the four calls pass their arguments straight to the database; that stays true, but it should now mention the notifications. The class comment should say observers of the URIs hear about every write that changes rows. The insert comment should say a failed insert stays silent. These are all in this file, and nothing outside it needs to change: callers that never observe anything get exactly what they got before.

@@ -3,6 +3,8 @@
  * authority to a token, getTable turns a URI back into its table, and query, insert, delete and
  * update pass their arguments straight to the shared writable database. Every call resolves the
  * table before touching the database, so a URI that matches no path fails without any SQL running.
+ * Cursors from query watch the queried URI, and a write that changes at least one row notifies
+ * that URI, so open cursors and observers reload after inserts, deletes and updates.
  */
 package cn.ralmenex.data.provider;
 
@@ -22,6 +24,7 @@
 /**
  * Answers DatabaseConstant.URIConstant. Android creates it before CustomerApplication.onCreate, so
  * it reads its authority from the resources and opens the database only when first asked.
+ * Observers of those URIs are told about every write that changes rows in the matching table.
  */
 public class DatabaseProvider extends ContentProvider {
 	private UriMatcher mUriMatcher;
@@ -59,10 +62,22 @@
 		return DataBaseHelper.getInstance(getContext()).getWritableDatabase();
 	}
 
+	/**
+	 * Tells every observer of the table URI that its rows changed, so cursors returned by query on
+	 * that URI and any registered ContentObserver reload. Writes call it only when they touched at
+	 * least one row, so a no-op update or delete does not make open queries run again.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No GROUP BY or HAVING is passed, so callers can only filter and sort.
-		return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// Watch the table URI so the cursor is flagged as changed when a later write notifies it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	/**
@@ -72,18 +87,30 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = getDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// insertWithOnConflict returns -1 when the row can't be written, and the returned URI then
-		// ends in -1.
+		// ends in -1. Nothing changed in that case, so observers are only told about a written or
+		// replaced row.
+		if (rowId != -1) {
+			notifyChange(uri);
+		}
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return getDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
